When the device list cannot be fetched or read, the whole registration check ends in failure, even though the list only supplies the id and name of the primary activity tracker. A caller that mainly needs the registration status then gets no result at all.

Let a caller opt in to going on without the device list. It should be told the error before any result arrives, and still receive the registration result once the status request succeeds. Callers that do not opt in must see exactly today's behaviour. A null list keeps counting as a finished scan.

The class handles one of two branches that fill a shared `DeviceRegistrationDto`. Its header says that success decrements a counter shared with the status callback, and that whichever branch reaches zero delivers the DTO. This branch only contributes the id and name of the primary activity tracker. Even so, its failure decides the whole check: `onFailure(t)` cancels `retrofitStatusCall` and passes the error to `callback.onFailure`. A JSON error during the scan also goes to `callback.onFailure`, through the local `OperationCallback`, and leaves the counter untouched.

That is right for a caller that needs the tracker, but too strict for one that mainly wants the registration status. The strictness is fixed in this class, and a caller cannot work around it. Once `onFailure(t)` has run, the status request is canceled, and its callback returns early according to the comment there. The choice therefore has to be made here, before the cancel.

The option could be a plain Boolean saying whether the list is required. I decide against it because the tolerant case would then lose information: a DTO without a primary tracker could mean that the user has none or that the list request failed. Adding a field to the DTO would solve that, but the type is shared and belongs elsewhere. A nullable function that takes the `Throwable` covers both needs in one parameter. Its presence is the opt-in, and its argument is the reason.

The parameter goes last in the constructor and defaults to null. `CheckDeviceRegistrationJob` constructs this class, probably with the four existing arguments, and that call keeps compiling and keeps the strict behaviour. With a null handler, `continueWithoutDevices` returns false before doing anything, so both failure paths carry on as they do now: cancel and report for a failed request, report only for a JSON error. I leave that difference between the two strict paths alone, because changing it would alter what existing callers get.

With a handler, both kinds of error should end in the same way, so the logic belongs in one place. `continueWithoutDevices` calls the handler first and then finishes the branch. Finishing is the decrement and the zero check that `onSuccess` performs today, but that code sits inside an object local to `onComplete`, out of reach of `onFailure(t)`. I move it to a private `finishDevicesBranch` and let both paths call it, so the counting rule exists only once.

Take a counter at 2 and an `IOException` from the list request. Today the status call is canceled, `callback.onFailure` receives the `IOException`, the counter stays at 2 and no DTO is delivered by this branch. With a handler, the handler receives the `IOException`, the counter drops to 1 and the status call keeps running. When the status branch succeeds and decrements to 0, it delivers the DTO. If the status branch has already finished, the counter stands at 1, and this branch takes it to 0 and calls `callback.onComplete(deviceResponse)` itself. Without a handler, the same input gives today's result.

The order inside the helper matters. Because the handler runs before the decrement, neither branch can bring the counter to zero until the handler has returned, so the caller always knows about the missing list before it gets the DTO. The price is that a handler that throws prevents the decrement, and then the DTO is never delivered. I accept that, since swallowing exceptions from the caller's own code would hide a bug. A null list still takes the success path and does not reach the handler, because the class already treats it as a finished scan.

One case depends on the other callback. If the status request fails, that callback probably reports the failure itself without decrementing. In that case this branch only brings the counter from 2 to 1, and no DTO follows the failure. This still has to be checked in the status callback before a caller passes a handler, because the tolerant mode relies on it more than the strict mode does.

Tests should pin down both modes. Without a handler, a failed request cancels the status call, reports the error once and leaves the counter alone. With a handler, the status call is not canceled, `callback.onFailure` is not called, and the handler receives the same `Throwable`. The handler case needs a counter starting at 2, where nothing is delivered yet, and one starting at 1, where the DTO arrives after the handler has run. A JSON error in `onComplete` should be tested with and without a handler as well, and a null list should leave the handler uncalled.

@@ -2,7 +2,8 @@
  * Finds the primary activity tracker in the registered device list and stores its id and name on
  * the shared DeviceRegistrationDto. Success decrements the counter shared with the status
  * callback, and whichever branch reaches zero delivers the DTO. If the list cannot be fetched, the
- * status call is canceled so that callback stays silent.
+ * status call is canceled so that callback stays silent. A caller that can do without the device
+ * list passes onDevicesUnavailable; the check then goes on with the status call alone.
  */
 package com.garmin.device.pairing.impl.retrofit
 
@@ -21,21 +22,24 @@
     private val deviceResponse: DeviceRegistrationDto,
     private val counter: AtomicInteger,
     private val callback: PairingServerDelegate.PairingServerCallback<DeviceRegistrationDto>,
-    private val retrofitStatusCall: Call<JsonObject>
+    private val retrofitStatusCall: Call<JsonObject>,
+    // Makes the device list optional. It receives the error when the list cannot be fetched or
+    // read, always before the DTO is delivered. When null, such an error fails the whole check.
+    private val onDevicesUnavailable: ((Throwable) -> Unit)? = null
 ) : DeviceListCallback {
     override fun onComplete(devices: JSONArray?) {
         // Routes a null list, a finished scan and a JSON error through one exit path. The
-        // onFailure here leaves the counter untouched.
+        // onFailure here leaves the counter untouched unless onDevicesUnavailable takes the
+        // error.
         val c: OperationCallback = object: OperationCallback {
             override fun onFailure(ex: Exception) {
-                callback.onFailure(ex)
+                if (!continueWithoutDevices(ex)) {
+                    callback.onFailure(ex)
+                }
             }
 
             override fun onSuccess() {
-                val remainingCount = counter.decrementAndGet()
-                if (remainingCount <= 0) {
-                    callback.onComplete(deviceResponse)
-                }
+                finishDevicesBranch()
             }
         }
 
@@ -69,8 +73,29 @@
     }
 
     override fun onFailure(t: Throwable) {
+        if (continueWithoutDevices(t)) {
+            // The status call keeps running, its result is still wanted.
+            return
+        }
+
         // Canceling makes the status callback return early instead of reporting.
         retrofitStatusCall.cancel()
         callback.onFailure(t)
     }
+
+    // Returns false, without side effects, if the caller needs the device list. The handler runs
+    // before the decrement so that the DTO cannot be delivered ahead of it.
+    private fun continueWithoutDevices(cause: Throwable): Boolean {
+        val handler = onDevicesUnavailable ?: return false
+        handler(cause)
+        finishDevicesBranch()
+        return true
+    }
+
+    private fun finishDevicesBranch() {
+        val remainingCount = counter.decrementAndGet()
+        if (remainingCount <= 0) {
+            callback.onComplete(deviceResponse)
+        }
+    }
 }
